The table model for shifting damage periods spells out its row and column layout by hand in several places. The column count is hard-coded as 4 or 3. Column classes sit in a switch. addRow repeats the start value and percent one add call at a time. getValueAt and setValueAt each check the row bounds themselves, and setValueAt uses an awkward nested null/equals check. I want the layout stated once and the cell access simplified. Behaviour must stay exactly as it is: the hidden original values, the nulls, the exceptions and the events.

The model keeps each row as a List<Object> with six entries. The first four are visible cells: from, to, the constant value and the percent. Entries 4 and 5 mirror the start value and percent as they were passed to addRow. Callers rely on that mirror. The damage periods panel reads `getValueAt(row, column + 2)` to get the original value behind a visible cell, so that layout has to survive untouched.

The layout is written out piecemeal across the class. getColumnCount returns the literals 4 and 3, which are only correct because PERCENT_INDEX happens to be 3. getColumnClass uses a fourteen-line switch to map four indexes onto two classes. addRow builds the row with six separate add calls, two of which repeat earlier ones. getValueAt and setValueAt both open with the same `row >= 0 && row < rows.size()` guard. setValueAt also decides "unchanged" with a nested if/else-if that returns from two different branches.

For the column classes I want a single static array, VISIBLE_COLUMN_CLASSES, holding String, String, Float, Float in index order. getColumnClass can then return the array entry for any index from 0 up to the array length and null otherwise. That matches today's switch exactly: 0 and 1 give String, 2 and 3 give Float, and 4, 5, negatives and anything larger give null. The percent column still reports Float even when modellierungAllowed is false, which the switch also did.

I could have moved the column names into an array as well. I leave getColumnName as a switch because three of the names come from LeonardoMessages at call time, and freezing them into a static array would change when the lookup happens. Only the classes are true constants.

getColumnCount becomes `modellierungAllowed ? VISIBLE_COLUMN_CLASSES.length : CONST_VALUE_INDEX + 1`. With the array of four that gives 4 when modelling is allowed and 3 otherwise, the same values as today. The count now follows from the index constants instead of sitting beside them as an unexplained number.

In addRow the row comes from `new ArrayList<Object>(Arrays.asList(new Object[] {von, bis, startValue, percent, startValue, percent}))`. Copying into an ArrayList matters. The list from Arrays.asList alone allows set, but it is a view over the array. I prefer the row to be an ordinary ArrayList, as it is now. The explicit Object array avoids any varargs type inference surprises with mixed String and Float arguments. This needs a java.util.Arrays import. The existing comment about entries 4 and 5 stays, sitting directly above the single construction line. The insert event is unchanged: one row, at `rows.size() - 1` for both bounds.

For cell access, I pull the row guard into a private rowAt helper that returns the row list or null. getValueAt returns null when there is no row, and otherwise keeps the `col < rowData.size()` check. That check is the important edge case. A negative col still reaches rowData.get and throws IndexOutOfBoundsException exactly as before, because `-1 < 6` is true. setValueAt still calls rowData.get(columnIndex) with no column check, so a column outside 0 to 5 still throws, and the comment saying so stays true. An out-of-range row still returns silently.

The unchanged test moves into a small sameValue helper: `a == null ? b == null : a.equals(b)`. I check it against the old branches. When current is null and the new value is null, the old code returns and sameValue is true. When current is null and the new value is non-null, the old code falls through to the write and sameValue is false. When current is non-null, both use current.equals(aValue). I avoid java.util.Objects because nothing in the file shows which Java level the project targets, and the one-liner costs nothing.

Two examples. Take a row added with ("01.01.2020", "31.12.2020", 5.0f, 10.0f). Today setValueAt(5.0f, 0, 2) finds currentValue 5.0f equal to 5.0f and returns without firing. The new code does the same through sameValue. Then setValueAt(7.0f, 0, 2) writes 7.0f into entry 2 and fires fireTableCellUpdated(0, 2). Afterwards getValueAt(0, 4) still returns 5.0f under both versions, because the mirror entry was a separate element of the list. With modellierungAllowed false, getColumnCount returns 3 today and CONST_VALUE_INDEX + 1 = 3 afterwards. getColumnClass(3) returns Float.class in both.

A test should fix these behaviours in place: the column count for both flag values, getColumnClass for -1, 0 to 3, 4, 5 and 6, and getValueAt for a row index past the end (null) and column 6 (null). It should confirm setValueAt throws for column 6 and column -1. It should confirm that no event fires for null-over-null or equal-float writes and that exactly one cell event fires for a real change. It should also check that entries 4 and 5 keep the addRow values after the visible cells are edited. Nothing outside this class needs to change, since every public signature and constant stays as it is.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,11 @@
     public static final int ORIG_CONST_VALUE_INDEX = 4;
     public static final int ORIG_PERCENT_INDEX = 5;
 
+    /**
+     * Classes of the visible columns, in index order from FROM_INDEX to PERCENT_INDEX.
+     */
+    private static final Class<?>[] VISIBLE_COLUMN_CLASSES = {String.class, String.class, Float.class, Float.class};
+
     private static DateFormat fFormat;
 
     private transient List<List<Object>> rows;
@@ -59,7 +65,7 @@
     public int getColumnCount() {
         // The percent column is shown only when modelling is allowed. The percent value is stored
         // in every row either way.
-        return modellierungAllowed ? 4 : 3;
+        return modellierungAllowed ? VISIBLE_COLUMN_CLASSES.length : CONST_VALUE_INDEX + 1;
     }
 
     /**
@@ -92,15 +98,10 @@
      * @param percent    percent value
      */
     public void addRow(String von, String bis, Float startValue, Float percent) {
-        ArrayList<Object> row = new ArrayList<Object>();
-        row.add(von);
-        row.add(bis);
-        row.add(startValue);
-        row.add(percent);
         // Entries 4 and 5 copy entries 2 and 3 at insert time. They remain as given while
         // setValueAt changes the visible cells.
-        row.add(startValue);
-        row.add(percent);
+        List<Object> row = new ArrayList<Object>(
+                Arrays.asList(new Object[] {von, bis, startValue, percent, startValue, percent}));
         rows.add(row);
 
         // Fires an event for the single new row. After a third addRow, that is rows 2 to 2.
@@ -135,22 +136,11 @@
      * @return Class type of column
      */
     public Class<?> getColumnClass(int c) {
-        Class c1;
-        switch (c) {
-            case FROM_INDEX:
-            case TO_INDEX:
-                c1 = String.class;
-                break;
-            case CONST_VALUE_INDEX:
-            case PERCENT_INDEX:
-                c1 = Float.class;
-                break;
-            // Null for 4, 5 and any other index.
-            default:
-                c1 = null;
-                break;
-        }
-        return c1;
+        // Null for 4, 5 and any other index.
+        if (c >= 0 && c < VISIBLE_COLUMN_CLASSES.length) {
+            return VISIBLE_COLUMN_CLASSES[c];
+        }
+        return null;
     }
 
     /**
@@ -161,13 +151,9 @@
      * @return Object value of the cell
      */
     public Object getValueAt(int row, int col) {
-        Object obj = null;
-        if (row >= 0 && row < rows.size()) {
-            List<Object> rowData = rows.get(row);
-            // Rows from addRow always hold 6 entries. Any larger column index yields null.
-            obj = col < rowData.size() ? rowData.get(col) : null;
-        }
-        return obj;
+        List<Object> rowData = rowAt(row);
+        // Rows from addRow always hold 6 entries. Any larger column index yields null.
+        return rowData != null && col < rowData.size() ? rowData.get(col) : null;
     }
 
     /**
@@ -178,22 +164,40 @@
      * @param columnIndex column number
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (rowIndex >= 0 && rowIndex < rows.size()) {
-            List<Object> rowData = rows.get(rowIndex);
-            // No column bound check is made here. columnIndex outside 0 to 5 throws
-            // IndexOutOfBoundsException.
-            Object currentValue = rowData.get(columnIndex);
-            // Unchanged writes fire no event. This covers null over null, and equal values such as
-            // 5.0f over 5.0f.
-            if (currentValue == null) {
-                if (aValue == null) {
-                    return;
-                }
-            } else if (currentValue.equals(aValue)) {
-                return;
-            }
-            rowData.set(columnIndex, aValue);
-            fireTableCellUpdated(rowIndex, columnIndex);
-        }
+        List<Object> rowData = rowAt(rowIndex);
+        if (rowData == null) {
+            return;
+        }
+        // No column bound check is made here. columnIndex outside 0 to 5 throws
+        // IndexOutOfBoundsException.
+        Object currentValue = rowData.get(columnIndex);
+        // Unchanged writes fire no event. This covers null over null, and equal values such as
+        // 5.0f over 5.0f.
+        if (sameValue(currentValue, aValue)) {
+            return;
+        }
+        rowData.set(columnIndex, aValue);
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Gives the stored row data, or null if the row index is out of range.
+     *
+     * @param rowIndex row number
+     * @return List row data or null
+     */
+    private List<Object> rowAt(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < rows.size() ? rows.get(rowIndex) : null;
+    }
+
+    /**
+     * Tells whether two cell values are equal, treating two nulls as equal.
+     *
+     * @param a first value
+     * @param b second value
+     * @return boolean true if both values are equal
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
